The tip dialog always keeps the popup library's default dismiss behaviour, so back press or a tap outside can close it. The repair upload flow opens this tip from a dialog that cannot be dismissed that way. Callers need a way to ask for a tip that closes only through the dialog itself. Every existing tip call must behave exactly as it does today.

Today showTipDialog creates a TipDialog and takes a PopupConfig from a fresh PopupHelper.PopupBuilder. It sets hasStatusBar to true and hasShadowBg to false, then assigns the config and shows the dialog. It never touches isDismissOnBackPressed or isDismissOnTouchOutside, so both keep whatever the builder starts with. The file already has a pattern for blocking dismissal: showRepairTipDialog and showRepairUploadDialog set both flags to Boolean.FALSE, and showTimedTip does the same. The tip dialog is the only one with a confirm listener, which is exactly where a caller might want to force an explicit answer. It cannot opt in.

I want a trailing boolean cancelable on a second showTipDialog signature. The existing five-argument method becomes a one-line delegate passing true, so every current call compiles and keeps today's flags, including the one from RepairUploadDialog. The new method holds the body that was in the five-argument method. After hasShadowBg it adds one conditional: when cancelable is false, both dismiss flags are set to Boolean.FALSE, the same way the repair dialogs do it. When cancelable is true, nothing more is written, so the flags keep the builder's values.

I considered a separate method such as a non-cancelable tip method, mirroring how the repair dialogs each have their own method. That would copy the whole body a third time for a difference of two assignments. A boolean on the same name matches what a caller actually decides. I also rejected letting callers pass a PopupConfig in. That would expose builder details the class exists to hide.

Two examples. Calling showTipDialog with the five arguments today leaves both dismiss flags at the builder's defaults. After the change that call goes through the delegate with cancelable true and the config comes out identical: status bar true, shadow false, dismiss flags untouched. Calling the new signature with cancelable false yields hasStatusBar TRUE, hasShadowBg FALSE, isDismissOnBackPressed FALSE and isDismissOnTouchOutside FALSE, the same set showRepairUploadDialog uses. With that config, neither back press nor an outside tap closes the tip.

The class header comment lists which dialogs turn off both kinds of dismissal. It needs a sentence saying the tip dialog does so when asked, or it becomes incomplete. The method's Javadoc should say how each signature treats the dismiss flags. Switching the RepairUploadDialog caller over is a separate decision in that file, so I leave it alone here. A test should pin that the five-argument form leaves both dismiss flags at the builder's values, that cancelable false sets both to FALSE, and that status bar and shadow flags are the same either way.

@@ -3,7 +3,8 @@
  * PopupHelper.PopupBuilder only to get its PopupConfig and changes a few flags on it. It then
  * assigns that config to the dialog's popupInfo and shows the dialog. Flags that are not set keep
  * the builder's values. The repair tip and repair upload dialogs, plus the timed tip, turn off
- * both back-press and outside-touch dismissal.
+ * both back-press and outside-touch dismissal. The tip dialog does the same when its caller asks
+ * for it to be non-cancelable.
  */
 package com.solrenia.seach.util;
 
@@ -136,14 +137,28 @@
     }
 
     /**
-     * Forwards title, content, cancel hint and listener to TipDialog unchanged.
+     * Forwards title, content, cancel hint and listener to TipDialog unchanged. Back press and
+     * outside touch keep the builder's dismiss behaviour.
      */
     public void showTipDialog(Context context, String title, String content, String cancelHint, TipDialog.OnConfirmListener listener) {
+        showTipDialog(context, title, content, cancelHint, listener, true);
+    }
+
+    /**
+     * Same as above. With cancelable false, neither back press nor outside touch closes the
+     * dialog, so only the dialog itself can. With cancelable true the dismiss flags keep the
+     * builder's values.
+     */
+    public void showTipDialog(Context context, String title, String content, String cancelHint, TipDialog.OnConfirmListener listener, boolean cancelable) {
         BasePopupView popupView = new TipDialog(context, title, content, cancelHint, listener);
         PopupHelper.PopupBuilder builder = new PopupHelper.PopupBuilder(context);
         PopupConfig config = builder.popupConfig;
         config.hasStatusBar = Boolean.TRUE;
         config.hasShadowBg = Boolean.FALSE;
+        if (!cancelable) {
+            config.isDismissOnBackPressed = Boolean.FALSE;
+            config.isDismissOnTouchOutside = Boolean.FALSE;
+        }
         popupView.popupInfo = config;
         popupView.show();
     }
